Filling in the time windows for a key setting is clumsy today: every window needs a bare element object, three separate field assignments and a manual add to the list. Callers should be able to add a window, with its begin time, end time and weekday, in one call, and chain several.

RequestData holds effectPeriod as a public list that starts empty, and EffectPeriodElement is a plain holder with three String fields (beginTime, endTime, period) and only the implicit no-arg constructor. Adding one window therefore takes five statements: create the element, set each field, then add it to data.effectPeriod. With several windows per key, such as different hours on different weekdays, this is verbose and easy to get wrong, for example by forgetting the add or reusing the same element object.

I want two things. The first is a three-argument constructor on EffectPeriodElement. The class has no explicit constructor today, so I also declare an explicit empty one. That keeps new EffectPeriodElement() compiling for existing callers and leaves Gson a no-arg constructor when it reads the class. The second is addEffectPeriod(beginTime, endTime, period) on RequestData. It appends a new element and returns the RequestData, so calls can be chained. I prefer returning this over returning the element because callers build the whole request in one go, and anyone who wants the element can still use the constructor directly. Gson serializes fields, not methods or constructors, so the JSON sent to things.control.SetDevKeys keeps exactly the same shape.

effectPeriod is public and a caller may have set it to null to leave it out of the JSON. In that case the new method creates a fresh ArrayList before adding, instead of throwing. The existing comment "Sent as [] when no window is added" stays true: nothing changes unless the method is called. I do no format checking of "00:12"-style times or of period, since the class checks none of its other strings either.

For example, a caller who writes data.addEffectPeriod("00:12", "12:15", "1").addEffectPeriod("08:00", "18:00", "2") gets an effectPeriod serialized as [{"beginTime":"00:12","endTime":"12:15","period":"1"},{"beginTime":"08:00","endTime":"18:00","period":"2"}], the same output the ten manual statements give today. With no call, effectPeriod still serializes as []. A test should check that chained calls keep their order, that the three-argument constructor fills all fields, and that a null effectPeriod becomes a one-element list.

@@ -44,6 +44,18 @@
          * Sent as [] when no window is added.
          */
         public List<EffectPeriodElement> effectPeriod = new ArrayList<EffectPeriodElement>();
+
+        /**
+         * Appends one time window to effectPeriod and returns this, so several windows can be
+         * chained. A null effectPeriod is replaced by a new list first.
+         */
+        public RequestData addEffectPeriod(String beginTime, String endTime, String period) {
+            if (effectPeriod == null) {
+                effectPeriod = new ArrayList<EffectPeriodElement>();
+            }
+            effectPeriod.add(new EffectPeriodElement(beginTime, endTime, period));
+            return this;
+        }
         /**
          * 密码或卡或指纹
          */
@@ -71,6 +83,15 @@
              * 对应开始时间有效的星期日期， 0 sunday, 1 monday, ......,6 saturday
              */
             public String period;
+
+            public EffectPeriodElement() {
+            }
+
+            public EffectPeriodElement(String beginTime, String endTime, String period) {
+                this.beginTime = beginTime;
+                this.endTime = endTime;
+                this.period = period;
+            }
 
         }
 
